When a Detail carries both an account number and a client cpersona, the activity lookup runs the account query and then throws its result away, because the cpersona query always runs afterwards and overwrites it. Worse, if the cpersona has no current person row, the caller gets an empty string even though the account query found the client's activity. The lookup should give priority to the cpersona and fall back to the account only when the cpersona yields nothing. It should not run a query whose result cannot matter. The null result for a Detail with neither value stays.

Today obtainValue pulls an account number from ObtainAccountDetail and a cpersona from ObtainCpersonDetail. It then runs two independent if blocks. When cuenta is not null it calls getCactividadPersonaCuenta and stores the result in cactividad. When cpersona is not null it calls getCactividadPersonaCpersona and stores that result in the same variable. Both helpers turn a null query result into an empty string. So in the two-value case the cpersona result always wins, even when it is only the empty-string placeholder.

That gives two problems, and both come from one cause. The method treats the two sources as a sequence of overwrites instead of a priority with a fallback. The first problem is waste: when both values are present, the account query, which has a subquery over Taccount, runs and its result is discarded. The second is a wrong answer: when the cpersona has no Tperson row whose fhasta equals the default expiry timestamp, the method returns "" and loses the activity that the account query found.

Here is an example. Take a Detail with account "001" whose current client has activity 5, plus a cpersona 77 that has no current Tperson row. Today the account query gives 5, the cpersona query gives "", and the method returns "". After the change the cpersona query runs first and finds nothing, the account query runs, and the method returns 5. Now take a Detail where cpersona 77 does have activity 3. Today both queries run and 3 is returned. After the change only the cpersona query runs, and 3 is returned.

I want obtainValue to ask the cpersona first and return at once if it finds an activity. If not, it should ask the account and return that result if one is found. Only when both give nothing should it return the empty string. The behaviour the existing comment documents stays: a Detail with neither value runs no query and returns null. I keep that final check explicit, with cuenta == null and cpersona == null, so the distinction between "nothing to look up" and "looked up, found nothing" is clear in the code.

To decide "found", I should not test against the empty-string placeholder the helpers produce. That would tie the fallback to a sentinel value, and it would also treat an activity that really is an empty string as missing. The cleaner approach is to work with the raw query result, where null means no row, and apply the empty-string conversion only at the point where the method has to answer. That means the lookup needs helpers that return null when nothing matches.

getCactividadPersonaCuenta is private, and obtainValue is its only caller, so I can change it to return the raw result and update its comment to say so. getCactividadPersonaCpersona is public, so other code may call it and rely on the empty string. I keep its signature and behaviour exactly as they are. It delegates to a new private lookup that returns null, and it still converts null to "" itself. obtainValue calls the private lookup directly.

Both queries repeat the same tail: they set fhasta to ApplicationDates.getDefaultExpiryTimestamp(), mark the session read-only, and call getObject. I move that into one small private method that takes the prepared UtilHB. Then each lookup only sets its sentence and its own parameter, and the expiry filter stays identical for both by construction. The HQL strings and the parameter names ccuenta, cpersona and fhasta do not change, so the queries sent to the database are the same.

I also considered simpler options. One was to swap the order of the two if blocks so the account result wins. That only moves the overwrite problem, and it would silently change which source has priority for every caller. Another was to add an else between the blocks. That stops the wasted query, but it still returns "" when the cpersona has no current row. The priority-plus-fallback shape is the one that matches what the two sources mean: the explicit cpersona is the more direct answer, and the account's client is a reasonable substitute when it fails.

Some edge cases need care. With only an account present, the result is the same as today: the activity if found, otherwise "". With only a cpersona present, it is also the same as today. With neither present, null is returned, as before. The only visible difference is the two-value case: the account result can now appear when the cpersona finds nothing, and the account query no longer runs when the cpersona succeeds. The header comment says the cpersona result always wins when both are present. That becomes false, so I rewrite it to describe the priority and the fallback. The comment inside obtainValue about null versus the empty string still holds for the null case, but getCactividadPersonaCuenta no longer gives the empty string, so I reword its second line and keep it next to the final return.

A test should pin down four cases by stubbing the detail helpers and UtilHB. Neither value gives null and runs no query. Only an account with no row gives "". Both values, with the cpersona found, give the cpersona activity and run no account query. Both values, with the cpersona missing and the account found, give the account activity. Another test should check that the public getCactividadPersonaCpersona still returns "" for an unknown cpersona.

@@ -1,9 +1,9 @@
 /*
  * Returns the cactividad of the client tied to a Detail. obtainValue takes an account number from
- * ObtainAccountDetail and a cpersona from ObtainCpersonDetail, then runs an HQL query through
- * UtilHB for each one found. When both are present, the cpersona query runs last and its result
- * wins. Both queries match only rows whose fhasta equals
- * ApplicationDates.getDefaultExpiryTimestamp().
+ * ObtainAccountDetail and a cpersona from ObtainCpersonDetail and resolves the activity by
+ * priority: the cpersona is queried first, and the account is queried only when there is no
+ * cpersona or the cpersona query finds no activity. Both queries run through UtilHB and match
+ * only rows whose fhasta equals ApplicationDates.getDefaultExpiryTimestamp().
  */
 package com.torravio.authorizations.register;
 
@@ -49,30 +49,41 @@
         cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
 
 
-        // If neither an account nor a cpersona is found, no query runs and null is returned,
-        // unlike the empty string the helpers give when a query finds nothing.
+        // The cpersona has priority; the account is only a fallback when it yields nothing.
+        if (cpersona != null) {
+            cactividad = findCactividadCpersona(cpersona);
+            if (cactividad != null) {
+                return cactividad;
+            }
+        }
         if (cuenta != null) {
             cactividad = getCactividadPersonaCuenta(cuenta);
-
+            if (cactividad != null) {
+                return cactividad;
+            }
         }
-        if (cpersona != null) {
-            cactividad = getCactividadPersonaCpersona(cpersona);
-            
+        // If neither an account nor a cpersona is found, no query runs and null is returned,
+        // unlike the empty string given when the queries that ran find nothing.
+        if (cuenta == null && cpersona == null) {
+            return null;
         }
-        return cactividad;
+        return "";
     }
 
     /**
      * Selects cactividad of the Tperson whose cpersona is the cpersona_cliente of the Taccount
      * with this ccuenta; the same fhasta value filters both the account and the person.
+     * Returns null when no activity is found, so the caller can tell a miss from a result.
      */
     private Object getCactividadPersonaCuenta(String ccuenta)throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(ObtainActivityClient.HQL_CACTIVIDAD_CLIENTE_CUENTA);
         utilHB.setString("ccuenta",ccuenta);
-        utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
-        Object activity = utilHB.getObject();
+        return runActivityQuery(utilHB);
+    }
+
+    public Object getCactividadPersonaCpersona(Integer cpersona)throws Exception {
+        Object activity = findCactividadCpersona(cpersona);
         // A null result is returned as an empty string.
         if(activity!=null){
             return activity;
@@ -80,17 +91,23 @@
         return "";
     }
 
-    public Object getCactividadPersonaCpersona(Integer cpersona)throws Exception {
+    /**
+     * Selects cactividad of the Tperson with this cpersona; returns null when none is found.
+     */
+    private Object findCactividadCpersona(Integer cpersona)throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(ObtainActivityClient.HQL_CACTIVIDAD_CLIENTE_CPERSONA);
         utilHB.setInteger("cpersona",cpersona);
+        return runActivityQuery(utilHB);
+    }
+
+    /**
+     * Applies the common fhasta filter to a prepared query and runs it read-only.
+     */
+    private Object runActivityQuery(UtilHB utilHB)throws Exception {
         utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
-        Object activity = utilHB.getObject();
-        if(activity!=null){
-            return activity;
-        }
-        return "";
+        return utilHB.getObject();
     }
 
 }
